When a tap in the album photo grid is refused because the limit is reached, nothing records it. Picks and drops also leave no trace, and neither do marks that change because another screen edited the shared picked list. If the handler is missing, the only sign is a crash. I'd like log output that shows each pick, drop and refusal with the counts involved, so selection problems can be followed in logcat.

The adapter keeps no state of its own about which photos are picked. On every bind, convert reads the static PhotoAlbum.mCheckedUrlList, writes the result into item.isSelected and shows or hides the mark. The click listener then does one of three things. It drops a picked photo. It refuses an unpicked one when the list size is at or above mMaxCount, sending message 0 to mHandler and returning. Otherwise it adds the photo. All three paths are silent. Because the list is shared with other screens, a mark that appears or disappears unexpectedly can't be traced to a cause. Nothing shows whether a refusal happened or what the count was at that moment.

I'll use android.util.Log with a class-level tag, which means a new import and a constant. The tag "PhotoAlbumSecondLevel" fits within the platform's 23-character limit. Each branch of onClick gets one line. A drop logs at debug level with the path and the size after removal. A pick logs the same way after the add. A refusal logs at warning level with the path, the current size and mMaxCount, since that is the case users notice as "the tap did nothing". I could log once after the branches, next to the TextCallback call, but the refusal path returns before that point, and it is the most useful one to see. So the logging goes inside each branch.

For the bind side, I compute the list membership into a local variable first. When it differs from the value already in item.isSelected, I log the change before assigning it. This records exactly the case the existing comment describes, a photo picked elsewhere showing as picked here, without logging every ordinary rebind. isSelected is probably a plain boolean field, since it is passed straight to setVisible, so comparing with != is sound.

The constructor's documentation says the handler must be non-null whenever the limit can be reached. If it is null, the refusal path throws a NullPointerException on sendEmptyMessage. I won't change that behaviour. I'll only log an error just before the call, so the log shows why the crash is about to happen. The thrown exception, the message sent and the callback count all stay exactly as they are now.

Take mMaxCount as 9 with nine paths already in the list. Tapping an unpicked photo /a.jpg today sends message 0 and leaves no trace. Afterwards it also logs the warning "Refused /a.jpg: 9 picked, limit 9". Tapping a picked /b.jpg in the same state drops it as before and now logs "Dropped /b.jpg, 8 picked". A test with a mocked handler could pin down that the refusal still sends message 0, that the list is unchanged and that the callback is not invoked. The logging itself only needs checking for the right level and text in each branch.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.velralio.android.base.utils.PhotoAlbum;
@@ -28,6 +29,8 @@
     public interface TextCallback {
         void onListen(int count);
     }
+
+    private static final String TAG = "PhotoAlbumSecondLevel";
 
     private final Handler mHandler;
     private final int mMaxCount;
@@ -56,7 +59,12 @@
         holder.setImageUrl(R.id.ticket_comment_item_grid_image, "file://" + item.imagePath, mOptions);
         // Refreshed from the shared list on every bind, so a photo picked elsewhere shows as
         // picked here.
-        item.isSelected = PhotoAlbum.mCheckedUrlList.contains(item.imagePath);
+        boolean selected = PhotoAlbum.mCheckedUrlList.contains(item.imagePath);
+        if (selected != item.isSelected) {
+            Log.d(TAG, "Bind " + item.imagePath + ": mark changed from " + item.isSelected
+                    + " to " + selected + " by the shared list");
+        }
+        item.isSelected = selected;
         holder.setVisible(R.id.ticket_comment_item_grid_is_selected, item.isSelected);
         // The listener is set on every bind, replacing that of a reused cell so that it acts on
         // the current item.
@@ -66,11 +74,20 @@
                 // A tap on a picked photo always drops it, even when the limit has been reached.
                 if (PhotoAlbum.mCheckedUrlList.contains(item.imagePath)) {
                     PhotoAlbum.mCheckedUrlList.remove(item.imagePath);
+                    Log.d(TAG, "Dropped " + item.imagePath + ", "
+                            + PhotoAlbum.mCheckedUrlList.size() + " picked");
                 } else if (PhotoAlbum.mCheckedUrlList.size() >= mMaxCount) {
+                    Log.w(TAG, "Refused " + item.imagePath + ": "
+                            + PhotoAlbum.mCheckedUrlList.size() + " picked, limit " + mMaxCount);
+                    if (mHandler == null) {
+                        Log.e(TAG, "No handler to report the reached limit to");
+                    }
                     mHandler.sendEmptyMessage(0);
                     return;
                 } else {
                     PhotoAlbum.mCheckedUrlList.add(item.imagePath);
+                    Log.d(TAG, "Picked " + item.imagePath + ", "
+                            + PhotoAlbum.mCheckedUrlList.size() + " picked");
                 }
                 // The callback is optional; the count it receives is the list size after the
                 // change.
